A text field whose state is misconfigured fails silently today. If patterns are enabled but no pattern is set, or if the maximum length is negative, the field renders normally and then throws away every keystroke. Nothing says why. Such states should be rejected when the field is created, with a message that names the field id and the bad setting, so the mistake surfaces immediately.

Every edit passes through two gates. In OnValueChange, when `enablePattern` is set, text is passed on only if `pattern != null && pattern.matches(it)`. So a state with `enablePattern` true and a null `pattern` rejects every edit. `dispatchInput` then passes text only when `length <= maxLength` or when `maxLength == 0`. A negative `maxLength` fails both tests for any input, so that field also drops every edit. In both cases the field still renders with its label and placeholder, so the user sees a field that simply ignores typing. No exception or message points at the cause. Take a state with id "age", `enablePattern` true and no pattern: today every keystroke is lost. A state with `maxLength` -1 behaves the same way: "abc" has length 3, `3 <= -1` is false and `-1 == 0` is false, so nothing reaches `onValueChange`.

I want these states rejected when the field is constructed. The constructor is the one place every field passes through. The form builder creates these fields from each `EditTextState` it renders, so the mistake surfaces when the form is built rather than on the first keystroke. The other option the code suggests is to throw from OnValueChange or `dispatchInput` when the bad setting is met. That would crash inside an input callback during typing, which is worse for users and no clearer for developers. So the constructor throws `IllegalArgumentException` with the field id and the offending setting. For "age" the message reads that enablePattern is set but no pattern, so every edit would be rejected. For maxLength -1 it reports the value and says 0 means no limit. A null `state` now gets a named `checkNotNullParameter` failure before either check dereferences it, in the same style the file already uses.

`dispatchInput` is public and static, so it can be called directly. Its null input currently fails as a bare NullPointerException on `it.length()`. I'll use the same `checkNotNullParameter(it, "it")` call that OnValueChange uses. It probably still throws NullPointerException, but now with a message naming the parameter. The header comment of `dispatchInput` is updated to say that negative maxima never reach it through a constructed field.

The null check inside OnValueChange stays. The lambda reads `state` at call time, and the constructor cannot promise that `pattern` is never cleared afterwards. Its comment has to change, because "no edit is passed on" is no longer the normal outcome of a misconfigured field. It now only describes a defensive fallback. Valid states are unaffected: `maxLength` 0 or positive, and `enablePattern` either false or paired with a pattern. They construct and filter exactly as before.

Tests should pin down four things. Constructing with `enablePattern` true and a null pattern throws, and the message contains the id. Constructing with `maxLength` -1 throws. `maxLength` 0 and 10 still construct, with 10 passing "abc" and dropping a 12-character string. A valid pattern of [0-9]+ still drops "12a" and passes "12".

@@ -73,16 +73,29 @@
 
     public TextInputField(final FieldState.EditTextState state, DataHandler onValueChange) {
         super();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
+        // Misconfigured states are rejected here, naming the field, instead of rendering a field
+        // that silently drops every edit.
+        if (state.enablePattern && state.pattern == null) {
+            throw new IllegalArgumentException("Field '" + state.id
+                    + "' has enablePattern set but no pattern, so every edit would be rejected");
+        }
+        if (state.maxLength < 0) {
+            throw new IllegalArgumentException("Field '" + state.id + "' has maxLength " + state.maxLength
+                    + ", expected 0 for no limit or a positive limit");
+        }
         this.state = state;
         // The handler is stored through an unchecked cast, so wrong parameter types only fail when
         // it is called.
         this.onValueChange = (kotlin.jvm.functions.Function1<kotlin.Pair<String, String>, Unit>) (kotlin.jvm.functions.Function1) onValueChange;
     }
 
-    // Passes the input on when it fits the maximum length; a maximum of 0 means no limit.
+    // Passes the input on when it fits the maximum length; a maximum of 0 means no limit. Negative
+    // maxima are rejected by the constructor.
     public static final void dispatchInput(TextInputField field, String it) {
-        // A null input throws NullPointerException here; OnValueChange checks for null before
-        // calling.
+        // A null input fails here with a message naming the parameter; OnValueChange checks for
+        // null before calling.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         int length = it.length();
         FieldState.EditTextState current = field.state;
         int maxLength = current.maxLength;
@@ -169,7 +182,9 @@
                 // pattern of [0-9]+ drops "12a" and passes "12".
                 if (fieldState.enablePattern) {
                     final kotlin.text.Regex pattern = fieldState.pattern;
-                    // If pattern is null while enablePattern is set, no edit is passed on.
+                    // The constructor rejects enablePattern without a pattern; this null check only
+                    // guards a state whose pattern is cleared later, in which case no edit is passed
+                    // on.
                     if (pattern != null && pattern.matches(it)) {
                         TextInputField.dispatchInput(TextInputField.this, it);
                     }
